The class serves eight different callbacks through one bare integer, and the meaning of each number lives only in the header comment. Callers write `new ReportHolder(key, 4)` and `new ReportHolder(contentType, 5)` with nothing to tell a reader which behaviour they get. The body also repeats itself: kinds 0 and 6, kinds 2 and 3, and kinds 4 and 5 each carry identical code, so a fix to one copy can silently miss its twin.

I want each kind to have a name callers can use, and each behaviour to exist once. Every current kind must return exactly what it returns today.

Today `invoke` is a single switch on `kind` with seven explicit cases and a default. The cases fall into four behaviours. Kinds 0 and 6 answer whether the argument is the stored value, or a `Wrapper` whose `getWrapped()` is that value, both by identity. Kind 1 returns the value. Kinds 2 to 5 cast the argument to `Number`, call `intValue()` and return the value, and 2 and 3 also read `LazyState.$stable`. Every other kind builds a route from a `NavDestination`.

The duplication is literal. Cases 0 and 6 are the same nine lines, including the mutable `zBooleanValue` flag that starts true and is cleared. Cases 2 and 3 are the same block, and so are 4 and 5. Nothing in the file says why two numbers share one behaviour. A reader can only trust the header comment, and editing one copy gives no hint that the other needs the same change.

On the calling side, the list builder passes 4 for the key callback and 5 for the content-type callback, so the integers are already part of how other code chooses behaviour. Named `public static final int` constants fit that use. Because they are compile-time constants, they can also serve as `case` labels, so the switch itself reads in terms of names. The numeric values must stay as they are, since existing call sites pass literals.

I considered replacing the integer with an enum or with separate small classes, one per behaviour. That would break every `new ReportHolder(x, n)` call and the `((ReportHolder) payload).value` access in the crash-report transformer, which depends on the public `value` field. It would also reach well beyond this class. Keeping the `int` field and constructor, and only giving the numbers names, stays source-compatible.

Inside `invoke`, paired kinds become stacked case labels that share one body. The identity test moves into a private `matchesValue` helper written with early returns instead of the flag. The argument-type map for the default branch moves into a static `argumentTypes` helper, so the default case becomes a single call to `RouteSerializerKt.generateRouteWithArgs`. I keep the `LinkedHashMap` sized by `MapsKt.mapCapacity`, so iteration order and the comment about it stay true. The comment moves onto the helper. I keep the `LazyState.$stable` read for 2 and 3 even though its result is unused, because it can trigger class initialisation and dropping it is not part of this task.

For the default branch I add a constant with value 7 as the conventional route kind. The switch still routes any unlisted number there through `default`, so a caller that today passes some other number keeps getting a route. The constant's comment says so, and I rewrite the header comment to point at the named kinds.

Edge cases have to survive exactly. With a null value and a non-wrapper argument, the old code leaves `zBooleanValue` true, because the "wrapped" side is null and `null != null` is false. The helper computes `null == null` and also returns true, so this quirk is kept. A null argument to kinds 2 to 5 still throws from the unboxing call, and a null argument to the default branch still throws when `getArguments()` is called, now inside the helper. The default branch used to cast the argument before reading `this.value`, and it still casts first, so a wrong argument type fails with the same `ClassCastException`.

Two examples with concrete values. With `new ReportHolder(w, 0)` and an argument that is a `Wrapper` around `w`, the old code finds the argument not identical to `w`, unwraps it, finds `w`, leaves the flag true and returns `Boolean.TRUE`. The new code fails the first identity check, unwraps, compares, and returns `Boolean.TRUE`. With `new ReportHolder("k", 4)` and argument `3`, both versions unbox 3 and return `"k"`. Writing `KIND_INDEX_KEY` instead of 4 compiles to the same call.

A test should cover each kind number from 0 to 6 plus 7 and one larger number such as 42. It should assert that each constant equals its old literal and that each kind gives the same result as before: identity match, wrapper match, non-match, and the null-value quirk for 0 and 6; passthrough for 1 to 5; a `ClassCastException` for a non-`Number` argument to kinds 2 to 5; and identical routes for 7 and 42 from one destination with two arguments, keeping their order.

@@ -1,6 +1,7 @@
 /*
  * Pairs a stored value with an integer kind so that one Function1 class can serve several
- * one-argument callbacks, each picked by kind in invoke. Kinds 0 and 6 test, by identity, whether
+ * one-argument callbacks, each picked by kind in invoke. The kinds are named by the KIND_
+ * constants below; callers may still pass the plain numbers. Kinds 0 and 6 test, by identity, whether
  * the argument is the value or a Wrapper whose wrapped object is the value. Kinds 1 to 5 return
  * the value unchanged, and kinds 2 to 5 first cast the argument to Number. Any other kind treats
  * the argument as a NavDestination and builds a route from the value and the destination's
@@ -16,6 +17,23 @@
 import kotlin.collections.MapsKt;
 
 public final class ReportHolder implements Function1 {
+    /** true when the argument is the value, or a Wrapper around it */
+    public static final int KIND_MATCHES_VALUE = 0;
+    /** returns the value whatever the argument */
+    public static final int KIND_VALUE = 1;
+    /** takes a Number index and returns the value */
+    public static final int KIND_LAZY_INDEX_VALUE = 2;
+    /** same behaviour as KIND_LAZY_INDEX_VALUE */
+    public static final int KIND_LAZY_INDEX_VALUE_ALT = 3;
+    /** takes a Number index and returns the value as an item key */
+    public static final int KIND_INDEX_KEY = 4;
+    /** takes a Number index and returns the value as an item content type */
+    public static final int KIND_INDEX_CONTENT_TYPE = 5;
+    /** same behaviour as KIND_MATCHES_VALUE */
+    public static final int KIND_MATCHES_VALUE_ALT = 6;
+    /** builds a route from a NavDestination; any kind not listed above behaves the same */
+    public static final int KIND_ROUTE = 7;
+
     public final int kind;
     public final Object value;
 
@@ -26,58 +44,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean zBooleanValue;
         switch (this.kind) {
-            case 0: {
-                // true when obj is the value itself or a wrapper around it
-                zBooleanValue = true;
-                if (obj != this.value) {
-                    Wrapper wrapper = obj instanceof Wrapper ? (Wrapper) obj : null;
-                    if ((wrapper != null ? wrapper.getWrapped() : null) != this.value) {
-                        zBooleanValue = false;
-                    }
-                }
-                return Boolean.valueOf(zBooleanValue);
-            }
-            case 1:
+            case KIND_MATCHES_VALUE:
+            case KIND_MATCHES_VALUE_ALT:
+                return Boolean.valueOf(matchesValue(obj));
+            case KIND_VALUE:
                 return this.value;
-            case 2: {
+            case KIND_LAZY_INDEX_VALUE:
+            case KIND_LAZY_INDEX_VALUE_ALT: {
                 ((Number) obj).intValue();
                 int stable = LazyState.$stable;
                 return this.value;
             }
-            case 3: {
-                ((Number) obj).intValue();
-                int stable = LazyState.$stable;
-                return this.value;
-            }
-            case 4:
+            case KIND_INDEX_KEY:
+            case KIND_INDEX_CONTENT_TYPE:
                 ((Number) obj).intValue();
                 return this.value;
-            case 5:
-                ((Number) obj).intValue();
-                return this.value;
-            case 6: {
-                zBooleanValue = true;
-                if (obj != this.value) {
-                    Wrapper wrapper = obj instanceof Wrapper ? (Wrapper) obj : null;
-                    if ((wrapper != null ? wrapper.getWrapped() : null) != this.value) {
-                        zBooleanValue = false;
-                    }
-                }
-                return Boolean.valueOf(zBooleanValue);
-            }
-            // Maps each argument name to its NavArgument type in a LinkedHashMap, keeping the
-            // destination's iteration order, and passes that map with the value to
-            // generateRouteWithArgs.
             default:
                 NavDestination navDestination = (NavDestination) obj;
-                Object obj2 = this.value;
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(navDestination.getArguments().size()));
-                for (Map.Entry entry : (Set<Map.Entry>) navDestination.getArguments().entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                return RouteSerializerKt.generateRouteWithArgs(obj2, linkedHashMap);
+                return RouteSerializerKt.generateRouteWithArgs(this.value, argumentTypes(navDestination));
         }
     }
+
+    // true when obj is the value itself or a wrapper around it
+    private boolean matchesValue(Object obj) {
+        if (obj == this.value) {
+            return true;
+        }
+        Wrapper wrapper = obj instanceof Wrapper ? (Wrapper) obj : null;
+        return (wrapper != null ? wrapper.getWrapped() : null) == this.value;
+    }
+
+    // Maps each argument name to its NavArgument type in a LinkedHashMap, keeping the
+    // destination's iteration order, for generateRouteWithArgs.
+    private static LinkedHashMap argumentTypes(NavDestination navDestination) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(navDestination.getArguments().size()));
+        for (Map.Entry entry : (Set<Map.Entry>) navDestination.getArguments().entrySet()) {
+            linkedHashMap.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+        }
+        return linkedHashMap;
+    }
 }
